Stored magazines can be written but not read back. Once a magazine is saved, nothing answers which issue covers a given moment or week, or which issue is the newest. Each caller has to write its own query and guess at the column names. A magazine loaded from the database also returns null from getContent, unlike a freshly parsed one.

The magazine model should offer these lookups itself, with inclusive date bounds consistent with how saving treats a week. It should also offer a way to fill the content list from the stored items. Existing callers and the stored table must keep working unchanged.

Right now the class is a write-only model. It declares three persisted columns, issue, startDate and endDate, plus a non-persisted content list filled by the JSON parser. Its one piece of real behaviour is the static saveMagazine. That method clears the AudioMagazine rows of the given week, stores the magazine with its issue as row id, and saves every parsed item inside one transaction. Reading offers only getMagazineItems, which goes through getMany on the "magazine" foreign key. There is nothing on the class that answers the questions the app asks of magazines once they are stored.

Those questions follow directly from the data. Each magazine has a start and an end date, so a screen showing "this week's magazine" needs the magazine whose range contains now or overlaps a week. Without support here, every such caller builds a Select with literal strings such as "startDate". That silently depends on ActiveAndroid deriving column names from field names, because the @Column annotations give no name. A typo in one of those strings yields an SQL error at runtime and nothing at compile time.

So the first step is to give the column names a home. I introduce public constants for issue, startDate and endDate, the same way AudioMagazine already exposes START_DATE and saveMagazine uses it. I put them into the @Column annotations as the explicit name. The values are exactly the field names, which is what ActiveAndroid uses when the name is empty. The table schema therefore stays the same and existing databases need no migration. I keep the other annotation attributes on issue untouched: index, unique, REPLACE on conflict and the foreign key actions.

For the lookups I add static methods next to saveMagazine, since that is where the class already keeps its table-level operations. getMagazine(int issue) is the simplest. saveMagazine always calls setId with the issue before saving, so loading by id with Model.load is the natural way to fetch one issue. It returns null when the row does not exist. A query on the issue column would also work, but it would repeat what the primary key already gives for free.

getLatestMagazine orders by issue descending and takes a single row. I order by issue rather than by startDate because issue is what the model treats as the identity of a magazine. It is unique and replaces on conflict, so it is the most reliable "newest" marker available here. An empty table gives null from executeSingle.

getMagazineAt(long time) finds the magazine whose range contains the time. The condition is startDate <= time AND endDate >= time, so both bounds are inclusive. That mirrors the delete in saveMagazine, which uses >= and <= on the week bounds, and it keeps one convention for "inside a range" across the class. Take a stored magazine with startDate 100 and endDate 200. Today there is no method for the question at all. With the new lines, getMagazineAt(150) returns it, getMagazineAt(200) still returns it because the end is included, and getMagazineAt(201) returns null.

getMagazineForWeek(int week) reuses GaltetroUtils.getStartTimeForWeek and getEndTimeForWeek, exactly as saveMagazine does. A week is a range, so "containing" is the wrong test here. A magazine whose dates straddle the week boundary should still count. I use the overlap test instead: startDate <= weekEnd AND endDate >= weekStart. With the same magazine (100 to 200) and a week spanning 150 to 250, the test gives 100 <= 250 and 200 >= 150, so the magazine is returned. A week spanning 201 to 300 fails the second condition and gives null.

If several magazines overlap a time or a week, both queries order by issue descending so the newest issue wins. That keeps the answer deterministic instead of depending on SQLite's row order. I format the arguments with String.valueOf into a String array, which is the style saveMagazine already uses for its where arguments. Passing that array to where as varargs behaves the same as in the existing delete.

On the instance side, I add isActiveAt(long time). It answers the same inclusive question against the fields already in memory, without a query, which helps when a caller already holds a magazine and only wants to know whether it is current. It compares in whatever unit startDate and endDate are stored in. I say so in the comment rather than asserting milliseconds, because the parser supplies those values and the unit is decided there.

The content gap is the other half. The comment on getContent admits the list is not populated after loading from the database, and in fact the field is simply null then. A caller that receives a magazine from the new lookups would otherwise need to know to call getMagazineItems instead. I add loadContent, which assigns getMagazineItems() to content and returns it. A stored magazine can then be brought to the same shape as a parsed one. I deliberately do not make getContent query lazily. saveMagazine iterates getContent to decide what to insert, so a getContent that silently reads the database could turn a parsed-but-empty magazine into one that re-saves old rows. Keeping the loading explicit avoids that. I update the getContent comment so it says the field is null, not empty, after loading, and points to loadContent.

There are some edge cases. On a magazine that has never been saved, getId is null, so loadContent probably finds no items through getMany and sets content to an empty list. That is harmless, but it does replace a parsed list, so callers should only use it on stored magazines. The comment says the method reads the stored items. getMagazine with an issue that was never saved returns null rather than throwing. Negative or zero issues behave the same as any other id. The lookups run outside any transaction. They only read, so they need none, and a read issued while saveMagazine holds its transaction on the same connection sees the in-progress state, which is acceptable for these reads.

Nothing already in place changes behaviour. saveMagazine keeps its delete, its transaction and its item loop. The existing call from the job with the magazine and the week still compiles and does the same. The foreign key field in MagazineItem still points at this class, and getMagazineItems still queries "magazine". The only new import is ActiveAndroid's Select, a library the class already uses for Delete.

Tests should pin down several things. They should check the inclusive bounds of getMagazineAt at exactly startDate and exactly endDate, and one unit past endDate. They should check that getMagazineForWeek matches a magazine that only partly overlaps the week and rejects one that ends just before the week starts. When two magazines overlap, the higher issue must be the one returned. getLatestMagazine must return null on an empty table. A magazine saved with items and then fetched through getMagazine must give null from getContent before loadContent and the stored items after it. isActiveAt should agree with getMagazineAt for the same time on the same magazine. Finally, a database created before this change should still read correctly, confirming the explicit column names match the old defaults.

@@ -5,6 +5,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 import com.galtetro.app.util.GaltetroUtils;
 
@@ -17,22 +18,29 @@
 public class Magazine extends Model {
 
     /**
+     * Column names, equal to the field names so stored tables keep their columns
+     */
+    public static final String ISSUE = "issue";
+    public static final String START_DATE = "startDate";
+    public static final String END_DATE = "endDate";
+
+    /**
      * Magazine issue, it is unique to mark Magazine as unique
      */
-    @Column(index = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.SET_NULL)
+    @Column(name = ISSUE, index = true, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.SET_NULL)
     private int issue;
 
     /**
      * Starting date of the magazine
      */
-    @Column
+    @Column(name = START_DATE)
     @SerializedName("from")
     private long startDate;
 
     /**
      * Last date of the magazine
      */
-    @Column
+    @Column(name = END_DATE)
     @SerializedName("to")
     private long endDate;
 
@@ -68,6 +76,17 @@
         return getMany(MagazineItem.class, "magazine");
     }
 
+    /**
+     * Fills content with the items stored for this magazine, so a magazine read from the database
+     * exposes the same list through getContent as a parsed one. It reads the stored items, so it is
+     * meant for saved magazines.
+     * @return The stored items, also kept in content
+     */
+    public List<MagazineItem> loadContent() {
+        content = getMagazineItems();
+        return content;
+    }
+
     public int getIssue() {
         return issue;
     }
@@ -81,8 +100,8 @@
     }
 
     /**
-     * content has no column, so it holds only the parsed list. It is empty after loading from the
-     * database, where getMagazineItems applies.
+     * content has no column, so it holds only the parsed list. It is null after loading from the
+     * database, where getMagazineItems applies or loadContent fills it.
      */
     public List<MagazineItem> getContent() {
         return content;
@@ -102,6 +121,14 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given time falls inside this magazine, both dates included
+     * @param time Time in the same unit as startDate and endDate
+     */
+    public boolean isActiveAt(long time) {
+        return startDate <= time && time <= endDate;
     }
 
     /**
@@ -138,4 +165,45 @@
         }
     }
 
+    /**
+     * Returns the stored magazine with the given issue, or null if there is none. It relies on
+     * saveMagazine storing every magazine with its issue as row id.
+     */
+    public static Magazine getMagazine(int issue) {
+        return Model.load(Magazine.class, (long) issue);
+    }
+
+    /**
+     * Returns the stored magazine with the highest issue, or null if there is none
+     */
+    public static Magazine getLatestMagazine() {
+        return new Select().from(Magazine.class).orderBy(ISSUE + " DESC").executeSingle();
+    }
+
+    /**
+     * Returns the stored magazine whose dates contain the given time, both dates included, or null
+     * if there is none. When several match, the highest issue wins.
+     * @param time Time in the same unit as startDate and endDate
+     */
+    public static Magazine getMagazineAt(long time) {
+        String where = START_DATE + " <= ? AND " + END_DATE + " >= ?";
+        String[] whereArgs = new String[2];
+        whereArgs[0] = String.valueOf(time);
+        whereArgs[1] = String.valueOf(time);
+        return new Select().from(Magazine.class).where(where, whereArgs).orderBy(ISSUE + " DESC").executeSingle();
+    }
+
+    /**
+     * Returns the stored magazine whose dates overlap the given week, both ends included, or null
+     * if there is none. When several match, the highest issue wins.
+     * @param week Week as given to saveMagazine
+     */
+    public static Magazine getMagazineForWeek(int week) {
+        String where = START_DATE + " <= ? AND " + END_DATE + " >= ?";
+        String[] whereArgs = new String[2];
+        whereArgs[0] = String.valueOf(GaltetroUtils.getEndTimeForWeek(week));
+        whereArgs[1] = String.valueOf(GaltetroUtils.getStartTimeForWeek(week));
+        return new Select().from(Magazine.class).where(where, whereArgs).orderBy(ISSUE + " DESC").executeSingle();
+    }
+
 }
